Binding a product to a card happens in one long method that handles the title, price, like state, picture and avatar in a row. Several steps spell out both outcomes of a single choice, repeating the same calls with only one value changed, and the picture check asks twice whether the list has anything in it. This makes it hard to see what belongs to which view, and easy to update one branch and forget the other. Please make the binding code simpler and free of this repetition, with each part of the card readable alone. What cards show must not change.

The binding method takes one product and walks through every view of the card in sequence: title text, icon beside the title, price, like count, heart, product picture, avatar. Nothing separates these parts except comments, so whoever wants to change the heart has to read past the title and the price first. The parts do not depend on each other: each reads its own fields of the product and touches its own views. The one small crossing is that the price text borrows its context from the title view.

The repetition inside the parts is of one kind. A single choice is written as two full branches that make the same calls. The title calls setText on the same view in both branches and differs only in whether it passes product_name or title. The icon calls setCompoundDrawables in both branches and differs only in the third argument. The heart calls setSelected and setImageResource twice each. In all three, the thing that varies is a value, yet the code varies the statements.

That matters more here than in ordinary code because cards are recycled. Every view has to be set whichever way the choice goes, or a card keeps something from the product it showed before. With two branches, that rule holds only as long as both are kept in step by hand. If the value is chosen first and the call is made once, unconditionally, the rule follows from the shape of the code, and nobody can add a call to one side and forget the other.

The picture condition has a different flaw. It tests that image_urls is not null, that it is not empty, and then that its size is greater than zero. For any list that honours its contract, the last two say the same thing, so the third can never change the outcome. It only makes a reader stop and wonder which case it is there for. I keep the null test and isEmpty, which are enough to make get(0) safe.

So I do two things together. I give each part of the card its own private method, called from onBindViewHolder in the order the work happens today, and within those methods I reduce the paired branches to one call each. The methods take the holder and the product, and the one for the heart also takes the position, because it stores it in the tag. Passing the holder rather than single views keeps the existing statements as they are and leaves the price free to go on using the title's context.

I could collapse the branches and leave one method. That would remove the repetition but not the reading problem, since price, picture and avatar would still sit in one run. I could also move the binding into ViewHolder, but the icon lookup goes through mContext and the picture uses the adapter's shared options, and both would have to be handed over. Private methods on the adapter reach them directly.

The price and avatar branches I leave as branches. The price sets its text only on the visible side, so its two sides are not the same calls with a different value, and forcing them together would mean formatting a price that nobody sees. The avatar and the picture start a load on one side and reset the view on the other, which is two different actions. A shared helper for those two would have to cover two different image libraries, and it would cost more than it saves.

The icon needs some care. The drawable must still be fetched only when the coin rate is above zero, and its bounds must still be set before it is handed to the title, because setCompoundDrawables relies on them. I start the local at null, fill it and set its bounds inside the condition, and make the one call afterwards. When the rate is zero or below, all four arguments are null, which is exactly what the else branch passes today and what clears an icon left by an earlier product.

Take a product with product_name null, title "Tea set", a coin rate of 0 and is_fav 0. Today the else branches run: the title reads "Tea set", all four compound drawables are null, and the heart is unselected with love_normal. Under the new lines the conditional expression yields "Tea set", the drawable stays null and reaches the single call as null, and the comparison gives false, so setSelected receives false and the image is love_normal. The card is identical.

Now take product_name "Kettle", title "Steel kettle", a coin rate of 1, is_fav 1 and an empty image_urls list. Today the title reads "Kettle" with the icon on the right, the heart is selected with love_select, and isEmpty already sends the picture to the reset branch before size is asked. Afterwards the results are the same, with isEmpty alone deciding. Any is_fav other than 1, such as 2, still counts as not liked, since I keep the comparison with 1. An empty but non-null product_name still wins over the title, because only null is tested.

Some comments have to move along with the code. The class comment says that each branch of binding sets both states of a view, which is no longer how the title icon and the heart work, so it should describe one method per part instead. The remarks about showing only the first picture and about resetting the avatar describe whole methods now, so they become the Javadoc of those methods. The single setCompoundDrawables call deserves a short note that null is deliberate there, otherwise someone may be tempted to guard it.

A test should pin down recycling rather than the new structure. Binding one holder first to a liked product with a coin rate above zero and then to an unliked one with a rate of 0 should leave no drawable on the right of the title and an unselected heart; the reverse order should bring both back. It is also worth covering the fallback from product_name to title, and null, empty and one-element picture lists. The signature of onBindViewHolder stays the same and the new methods are private, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * a like count with a heart toggle, the product's first image and its owner's avatar. Heart clicks
  * go to the listener given to the constructor, which can find the row through the position stored
  * in the heart's tag. Product images load through Universal Image Loader with shared options, and
- * avatars through Glide with a circular transform. Each branch of binding sets both states of a
- * view (drawable, visibility, selection, image), so a recycled card keeps nothing from the product
- * it showed before.
+ * avatars through Glide with a circular transform. Binding is split into one method per part of
+ * the card, and each sets its views in either case (drawable, visibility, selection, image), so a
+ * recycled card keeps nothing from the product it showed before.
  */
 package cn.minovio.hll.adapter;
 
@@ -58,21 +58,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, Product data) {
-        if (data.product_name != null) {
-            holder.title.setText(data.product_name);
-        } else {
-            holder.title.setText(data.title);
-        }
+        bindTitle(holder, data);
+        bindPrice(holder, data);
+        bindLove(holder, position, data);
+        bindImage(holder, data);
+        bindAvatar(holder, data);
+    }
+
+    /**
+     * Shows the product name, or the title when there is no name, with the deductible icon on the
+     * right when the coin rate is above zero.
+     */
+    private void bindTitle(ViewHolder holder, Product data) {
+        holder.title.setText(data.product_name != null ? data.product_name : data.title);
+        Drawable drawable = null;
         if (data.getCoin_rate() > 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_deductible);
+            drawable = mContext.getResources().getDrawable(R.drawable.icon_deductible);
             // setCompoundDrawables uses the drawable's own bounds, so without this call the icon
             // would have zero size and not appear; the bounds here are the drawable's minimum
             // size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.title.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            holder.title.setCompoundDrawables(null, null, null, null);
         }
+        // A null drawable clears the icon that an earlier product may have left here.
+        holder.title.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the price, or hides the price line when the price is zero.
+     */
+    private void bindPrice(ViewHolder holder, Product data) {
         // INVISIBLE rather than GONE keeps the price line's space, so cards with and without a
         // price keep the same layout.
         if (data.price == 0) {
@@ -81,22 +95,30 @@
             holder.price.setVisibility(View.VISIBLE);
             holder.price.setText(holder.title.getContext().getString(R.string.goods_detail_price, data.price));
         }
+    }
+
+    /**
+     * Shows the like count and the heart's state, and stores the row's position in the heart's
+     * tag.
+     */
+    private void bindLove(ViewHolder holder, int position, Product data) {
         // Concatenating with an empty string passes text; passing the int itself would make
         // setText treat it as a string resource id.
         holder.loveCount.setText("" + data.like_num);
-        if (data.is_fav == 1) {
-            holder.love.setSelected(true);
-            holder.love.setImageResource(R.drawable.love_select);
-        } else {
-            holder.love.setSelected(false);
-            holder.love.setImageResource(R.drawable.love_normal);
-        }
+        boolean isFav = data.is_fav == 1;
+        holder.love.setSelected(isFav);
+        holder.love.setImageResource(isFav ? R.drawable.love_select : R.drawable.love_normal);
         // The position captured at bind time, read back by the click listener given to the
         // constructor.
         holder.love.setTag(position);
-        // Only the first image is shown. When the list is null or empty the view is reset to the
-        // default picture, so a recycled holder does not keep the previous product's picture.
-        if (data.image_urls != null && !data.image_urls.isEmpty() && data.image_urls.size() > 0) {
+    }
+
+    /**
+     * Shows only the first image. When the list is null or empty the view is reset to the default
+     * picture, so a recycled holder does not keep the previous product's picture.
+     */
+    private void bindImage(ViewHolder holder, Product data) {
+        if (data.image_urls != null && !data.image_urls.isEmpty()) {
             ImageLoader.getInstance().displayImage(data.image_urls.get(0).large_image, holder.image, options);
         } else {
             // Cancelling stops a load started for the previous product from finishing later and
@@ -104,8 +126,13 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageResource(R.drawable.icon_goods);
         }
-        // Without a user the avatar is reset to the default icon, so another row's avatar does
-        // not remain after recycling.
+    }
+
+    /**
+     * Shows the owner's avatar. Without a user it is reset to the default icon, so another row's
+     * avatar does not remain after recycling.
+     */
+    private void bindAvatar(ViewHolder holder, Product data) {
         if (data.user != null) {
             Glide.with(holder.icon.getContext()).load(data.user.face).transform(DataUtil.circleTransform).placeholder(R.drawable.default_user_icon).error(R.drawable.default_user_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
         } else {
